The second text line of each meditation cell joins the publish time and the browse count. When either value is absent, the cell shows the word "null", as in "null 12次浏览" or "10:30 null次浏览". When the time is empty, the line starts with a stray space. This looks broken to users whenever the server leaves a field out.

A missing time or count should simply be left out of the line, along with the separator next to it. When both values are present, the line should read exactly as it does today.

Today the info line is built inline in getView by plain string concatenation: the time string, one space, the browse count, and the fixed suffix 次浏览. The comment right above it already admits the weakness. Java concatenation turns a null object into the four characters "null", so a record without a time shows "null 12次浏览". A record without a count shows "10:30 null次浏览", and a record missing both shows "null null次浏览". None of these is something a user should ever read.

There is a second, quieter defect in the same expression. If the time arrives as an empty string rather than null, the line becomes " 12次浏览" with a leading space. If it arrives as whitespace only, the line is padded at the front. The separator is written regardless of whether there is anything to separate. In the same way, the suffix is attached to a count that may not exist, so "次浏览" can appear with nothing in front of it when the count is an empty string.

The fix belongs in this adapter because the adapter alone decides how the two fields become one line of text. The record type just hands back whatever the server sent. I do not want to change the getters or the entity, since other code probably relies on their raw values. Changing the text of a present value would also be outside the task. Both values present must still give exactly "time" + " " + "count" + "次浏览".

I do not know the declared types of getArtTimeStr and getArtBrowseNum with certainty. The name suggests a String for the time, and the comment calls both "objects", so the count may be an Integer or a String. To stay correct whatever they are, the helper takes both parts as Object. A primitive int would autobox, a boxed number or a string is passed as is, and String.valueOf gives the same text that concatenation gives today for any non-null value. This keeps the output identical in the normal case while letting me test for absence.

I split the work into two small private static methods. isMissing treats a value as absent when it is null or when its text is empty or only whitespace. buildInfoText appends the time if present, then the separator only if something is already in the builder, then the count followed by the suffix if the count is present. Keeping the decision of what counts as missing in one place means the time and count follow the same rule. It also makes a later tweak, for example treating some sentinel as missing, a one-line change. The methods are static because they touch no adapter state.

The separator and the suffix become private static final constants next to the list field. The suffix text stays byte for byte "次浏览" and the separator stays a single space. The only purpose is that the helper reads clearly and the two pieces of the format are named once rather than buried in an expression.

I considered hiding meditationJourneyInfoTv when both parts are missing. That would need a matching setVisibility back to visible on every bind, or recycled cells would stay hidden. More importantly, I do not know how item_min_home1_meditation arranges its children, so collapsing the view could shift the author name or the title. Setting an empty string keeps the cell geometry untouched, which matters because the cell height is fixed once at inflation and is meant to be uniform.

Recycling stays safe. setText is still called on every bind, now with the built string, which may be empty. So a convertView that previously showed "10:30 12次浏览" is overwritten with "" when the new record has neither value, rather than keeping the old text. The images and other text views are bound exactly as before.

Now for the edge cases the helper has to settle. A count of zero is a real value, not an absence: String.valueOf(0) is "0", which is not blank, so the line reads "10:30 0次浏览" just as today. A time of "10:30" with a null count now gives "10:30" alone, with neither the space nor the suffix. A null time with a count of 12 gives "12次浏览" with no leading space. Both null gives the empty string. A time of "   " with count 12 gives "12次浏览", where it used to give "    12次浏览". Present values are not trimmed: a time of " 10:30" still produces " 10:30 12次浏览", which keeps faith with the rule of changing nothing beyond the missing cases.

Two comments have to follow the code. The comment over the setText call currently says concatenation turns null into "null". That becomes false, so I reword it to say that a missing time or count is left out. The file's header comment describes the binding behavior, so I add a sentence there noting that absent parts are omitted from the info line. A new comment over buildInfoText lists the four combinations with their results.

A test should pin down exactly those combinations against buildInfoText. Both present ("10:30", 12) gives "10:30 12次浏览". Time null gives "12次浏览" and count null gives "10:30". Both null, and both blank strings, give "". The count 0 still gives "10:30 0次浏览". A whitespace-only time with a present count should give no leading space. Because the method is private and static, the simplest check is probably through getView with a stub list, reading the text back from the TextView. Widening its visibility just for tests is a choice I would leave to whoever writes them.

Nothing about how the activity uses the adapter changes. MinHome1Activity constructs it with itself and its list and keeps a reference. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and results. The only behavior a caller or user can notice is the info text for records where the time or count is absent or blank.

@@ -3,7 +3,9 @@
  * author avatar, title, a line joining time and browse count, and author name. Child views are
  * cached in a ViewHolder stored as the view's tag. The cell's height is fixed only when a view is
  * first inflated; recycled views keep that size. Images go through BitmapHelp.display on every
- * bind, and the text views are overwritten each time.
+ * bind, and the text views are overwritten each time. A time or browse count that is missing
+ * (null, empty or only whitespace) is left out of the info line, together with the separator that
+ * would belong to it, instead of being shown as the text "null".
  */
 package com.op.one.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MeditationJourneyInfo> meditationJourneyInfos;
+	// Text placed between the time and the browse count on the info line.
+	private static final String INFO_SEPARATOR = " ";
+	// Text that follows the browse count on the info line.
+	private static final String BROWSE_SUFFIX = "次浏览";
 
 	public MinHome1MeditationAdapter(Context context,
 			List<MeditationJourneyInfo> meditationJourneyInfos) {
@@ -49,6 +55,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A part of the info line is missing when it is null or when its text is empty or only
+	// whitespace. A number such as a browse count of 0 is a real value and is not missing.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	@Override
@@ -92,14 +104,37 @@
 				meditationJourneyInfo.getArtHeadPath());
 		holder.meditationJourneyNameTv.setText(meditationJourneyInfo
 				.getArtTitle());
-		// The browse count follows the time string and one space, then a fixed suffix. String
-		// concatenation turns a null time or count object into the text "null".
-		holder.meditationJourneyInfoTv.setText(meditationJourneyInfo
-				.getArtTimeStr() + " " + meditationJourneyInfo.getArtBrowseNum() + "次浏览");
+		// The browse count follows the time string and one space, then a fixed suffix. A missing
+		// time or count is left out instead of being shown as the text "null"; the text is set on
+		// every bind, so a recycled cell never keeps the previous record's line.
+		holder.meditationJourneyInfoTv.setText(buildInfoText(
+				meditationJourneyInfo.getArtTimeStr(),
+				meditationJourneyInfo.getArtBrowseNum()));
 		holder.authorNameTv.setText(meditationJourneyInfo
 				.getArtAuthorName());
 		return convertView;
 
+	}
+
+	// Joins the time string and the browse count into the info line. Present values are written
+	// exactly as concatenation would write them; a missing part is dropped along with the
+	// separator or suffix that belongs to it:
+	// time "10:30", count 12 -> "10:30 12次浏览"
+	// time null, count 12 -> "12次浏览"
+	// time "10:30", count null -> "10:30"
+	// both missing -> ""
+	private static String buildInfoText(Object timeStr, Object browseNum) {
+		StringBuilder builder = new StringBuilder();
+		if (!isMissing(timeStr)) {
+			builder.append(String.valueOf(timeStr));
+		}
+		if (!isMissing(browseNum)) {
+			if (builder.length() > 0) {
+				builder.append(INFO_SEPARATOR);
+			}
+			builder.append(String.valueOf(browseNum)).append(BROWSE_SUFFIX);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
